When a document is resubmitted, the attribute list we send can carry the same attribute twice. If the document's own metadata already holds the series, ACL, infrastructure procedure, procedure or case file, that entry goes out and is followed by a second one with the value set for the resubmission. The two may disagree, and the receiver has to guess which counts.

Each of those five attributes should go out once, with the resubmission's value, even if that value is null. All other metadata, including names that repeat within it, must stay as it is, in the same order, ahead of the five.

crearXMLAttributeListRetramitar builds its list in two independent steps. It first copies every Metadato of the document into an attribute, whatever its name, and then appends five attributes unconditionally: ejgv_serie, acl_name, ejgv_proc_infraestructura, ejgv_procedimiento and ejgv_expediente. Neither step knows about the other, so a document whose metadata already has one of those five names produces two attributes with the same key. The comment above the loop even says so: both entries are sent and the fixed ones come last.

That is a real case rather than a theoretical one. The five names describe how the document is filed, so a document that has been stored once probably brings them back in its metadata. DokusiServiceImpl also puts the series, ACL and procedure properties into a map called metadatos and calls this method; whether that map ends up in the Documento passed here still has to be checked, but it points the same way. Resubmitting is meant to set these values, so an old value travelling beside the new one is at best noise and at worst a contradiction.

Take a document with the metadata ejgv_serie=S1 and title=Informe, and a configured series of S2. Today the list has seven attributes: ejgv_serie=S1, title=Informe, then ejgv_serie=S2 and the other four fixed ones. With the new lines it has six: title=Informe, then ejgv_serie=S2 and the same four. A document that only has title=Informe gives six attributes today and the same six, in the same order, afterwards.

To do this I need the fixed names before the metadata loop runs. I gather the five names and values in a map first, skip any Metadato whose name is a key of that map, and write the map out after the loop. A LinkedHashMap matters here, because it hands the entries back in the order they were put in, so the fixed attributes keep their present sequence. The five repeated blocks of addNewAttribute, setKey and setValue then shrink to one loop, and the names that are skipped cannot drift from the names that are written, since both come from the same map.

The tempting shortcut is to pour the metadata and the fixed values into a single map and let put replace earlier entries. I decide against it for two reasons. A name that legitimately repeats within the document's metadata, such as several authors, would collapse to its last value, which nobody asks for. And a replaced key would keep its original position, so the fixed attributes would no longer come together at the end. Skipping only the five names avoids both effects.

A null fixed value needs a decision. The properties file may lack a key, or the Documento may have no numeroExpediente, and today the attribute is still added with a null value, after whatever the metadata holds. I test with containsKey rather than looking at the value, so the fixed entry wins even then. With ejgv_expediente=E1 in the metadata and a null numeroExpediente, today's list has E1 and then the null one; the new list has only the null one. Falling back to the metadata value would be a different rule, and it would hide a missing setting behind old data.

The other edges stay quiet. A Metadato with a null name is not a key of the map, so it is still copied as now. Null or empty metadata still skips the loop and leaves just the five attributes. The names are compared exactly, case included. The properties are now read before the metadata is copied instead of after, which does not alter the resulting list. The loop comment that describes the duplicates becomes false, so it has to change, and the Javadoc should state the rule.

A test should pin down the overlap case by counting the ejgv_serie attributes and checking the surviving value, then a document with no overlap to fix the order, and one with two entries of the same free name to prove that both survive. A null numeroExpediente over an existing ejgv_expediente deserves its own case, because that is where the chosen rule is least obvious.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -340,6 +341,8 @@
 	
 	/**
 	 * Genera un XMLTipoBean con la lista de atributos de un documento para retramitarlo.
+	 * Los atributos que fija la retramitacion sustituyen a los metadatos del documento con
+	 * el mismo nombre, de modo que cada uno de ellos se envia una sola vez.
 	 * @param documento
 	 * @return
 	 * @throws Exception
@@ -350,33 +353,33 @@
 		T65AttributeListType listaAtributos = t65BAttributeListListType.addNewAttributeList();
 		T65AttributeType atributo;
 		List<Metadato> metadatos = documento.getMetadatos();
-		// Document metadata comes first. The fixed attributes are added after it, so if keys
-		// repeat, both entries are sent and the fixed ones come last.
+		// Serie, ACL and procedimiento come from the properties file. A missing key gives a null
+		// value in the attribute. The map keeps the order in which the attributes are sent.
+		Properties prop =Config.loadProperties("/ad74a/ad74a.properties");
+		Map<String,String> atributosFijos = new LinkedHashMap<String,String>();
+		atributosFijos.put("ejgv_serie", prop.getProperty("documentum.serie.documental"));
+		atributosFijos.put("acl_name", prop.getProperty("documentum.acl"));
+		atributosFijos.put("ejgv_proc_infraestructura", documento.getProcedureID());
+		atributosFijos.put("ejgv_procedimiento", prop.getProperty("documentum.procedimiento.documental"));
+		atributosFijos.put("ejgv_expediente", documento.getNumeroExpediente());
+		// Document metadata comes first, without the names that are fixed here. Other names that
+		// repeat within the metadata are all sent.
 		if ((metadatos!=null) && (metadatos.size()>0)){
 			for (Metadato metadato : metadatos) {
+				if (atributosFijos.containsKey(metadato.getNombre())) {
+					continue;
+				}
 				atributo = listaAtributos.addNewAttribute();
 				atributo.setKey(metadato.getNombre());
 				atributo.setValue(metadato.getValor());
 			}
 		}
-		// Serie, ACL and procedimiento come from the properties file. A missing key gives a null
-		// value in the attribute.
-		Properties prop =Config.loadProperties("/ad74a/ad74a.properties");
-		atributo = listaAtributos.addNewAttribute();
-		atributo.setKey("ejgv_serie");
-		atributo.setValue(prop.getProperty("documentum.serie.documental"));
-		atributo = listaAtributos.addNewAttribute();
-		atributo.setKey("acl_name");
-		atributo.setValue(prop.getProperty("documentum.acl"));
-		atributo = listaAtributos.addNewAttribute();
-		atributo.setKey("ejgv_proc_infraestructura");
-		atributo.setValue(documento.getProcedureID());
-		atributo = listaAtributos.addNewAttribute();
-		atributo.setKey("ejgv_procedimiento");
-		atributo.setValue(prop.getProperty("documentum.procedimiento.documental"));
-		atributo = listaAtributos.addNewAttribute();
-		atributo.setKey("ejgv_expediente");
-		atributo.setValue(documento.getNumeroExpediente());
+		// The fixed attributes are always sent, even with a null value, and always come last.
+		for (Map.Entry<String,String> atributoFijo : atributosFijos.entrySet()) {
+			atributo = listaAtributos.addNewAttribute();
+			atributo.setKey(atributoFijo.getKey());
+			atributo.setValue(atributoFijo.getValue());
+		}
 
 		// The namespace prefixes are stripped from the serialized list before it is returned.
 		return UtilidadesXML.quitarNameSpacesString(t65BAttributeListListType);
